The download manager spells out its state handling longhand, in several places. The running check is a chain of three equality comparisons. Starting a download (set WAITING, create the handler, attach it) is written twice, once for a new download and once for a resume. Every download callback repeats the same set-state-then-save pair before forwarding.

I'd like each of these ideas written once, in one readable form, so the copies cannot drift apart. Behaviour must not change: the same states count as running, and records are saved in the same order with the same values.

Right now `isRunning` reads the record's state into a local and compares it against `WAITING`, `STARTED` and `LOADING` joined by `||`. That is correct, but the set of running states is never named. It exists only as that expression, and a reader has to parse the chain to learn which states are live. The comment next to it has to list the complement (`SUCCESS`, `FAILURE`, `CANCELLED`) to explain what the chain means. `HttpHandler.State` is an enum, so the natural idiom is an `EnumSet` constant holding the three running states, with `isRunning` reduced to a membership test. That needs `java.util.EnumSet` imported next to the other `java.util` imports. The constant goes with the fields at the top of the class.

One edge case matters for the `EnumSet` version: a record whose state is null. Today, null compared with each of the three constants gives false, so `isRunning` returns false. `EnumSet.contains(null)` also returns false rather than throwing, so a record with no state is still not running. I'll say that in the comment on `isRunning`, so nobody later adds a null guard thinking one is missing. Taking two concrete inputs: a record in `LOADING` gives true under the chain and true under `contains`. A record in `SUCCESS` gives false under both. The constructor's restart loop, `stopAllDownload` and `removeDownloadall` all go through `isRunning`, so they pick up the new form without being touched.

The second repetition is starting a download. `addNewDownload` sets `WAITING`, calls `HttpManager.download` with `url`, `target`, `autoResume`, `autoRename` and a fresh `ManagerCallBack`, then attaches the handler. `resumeDownload` does the same three steps, but reads the url, path and flags back from the record through `getDownloadUrl`, `getFileSavePath`, `isAutoResume` and `isAutoRename`. The comment explaining why `WAITING` comes first lives only in `addNewDownload`. Two copies of the same transition is exactly where one gets a fix and the other doesn't. So I'll pull those three steps into one private method that takes the record and the caller's callback, reads everything from the record, and carries the `WAITING`-first comment.

For `addNewDownload` to use that method, the record must already hold the values it used to pass directly. It does: just above, the method calls `setDownloadUrl(url)`, `setFileSavePath(target)`, `setAutoResume(autoResume)` and `setAutoRename(autoRename)` on the same object. The getters are probably plain bean accessors returning what was stored. `resumeDownload` already depends on that round trip. Given that, `HttpManager.download` receives the same four arguments as before.

The order inside `addNewDownload` stays the same. The download is still created before the record goes into `downloadInfoList` and before `saveBindingId`, so the comment about `ManagerCallBack.save` skipping records not in the list remains accurate. In `resumeDownload`, `db.saveOrUpdate` still follows the start, and the note about the unchanged id rewriting the same row stays. I'll reword it slightly, since the "reuses the stored url, path and flags" half now describes the shared method. The helper goes directly after `resumeDownload`, so that region is one contiguous change.

I considered making the helper also add the record to the list and save it. Then the two callers could not differ. But they do differ for a reason. `addNewDownload` must append and call `saveBindingId` so the id gets filled in. `resumeDownload` must not append, because the record is already in the list, and it calls `saveOrUpdate`. Folding that in would need a flag parameter, which is worse than the duplication it removes. The shared part is the state transition plus handler creation, and that is all the helper covers.

The third repetition is in `ManagerCallBack`. `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` each call `downloadInfo.setState(...)` and then `save(downloadInfo)` before forwarding to `baseCallBack`. The rule that forwarding happens only after the save is stated once, in a comment inside `onStart`, and the other four follow it by copy. I'll add a small private method on `ManagerCallBack` that sets the given state and saves. The doc comment on that method states the ordering rule for all callbacks. Each callback becomes a call to it followed by the existing null-checked forward. The inner class can already call the outer private `save`, as the callbacks do today.

`onLoading` needs care. Today it sets `LOADING`, then `fileLength` and `progress`, then saves. With the helper, the length and progress have to be set before the call, so the save still sees them. The state is then assigned just before the save rather than first. That only reorders plain setters on the same object before a single save, so the saved row is unchanged. Take `onLoading(1000, 250, false)`. Under the present lines the record is saved with `LOADING`, `fileLength` 1000 and `progress` 250, and then `baseCallBack.onLoading(1000, 250, false)` is called. Under the new lines the record is saved with exactly those values, and the same forward follows. I'll keep the quarter-done example in the comment and adjust its wording to say that both values are set before the save.

I'm deliberately leaving the `if (baseCallBack != null)` checks in every callback. A do-nothing default callback would remove them, but it would change behaviour that callers can observe. `getBaseCallBack` would no longer return null. `getUserTag` would start returning a tag set while no base was attached, where today that tag is dropped and null comes back. The item view holder in the adapter layer inspects the wrapper's base callback, and probably swaps it with `setBaseCallBack` when views are rebound. So that path stays exactly as it is.

The remaining state writes stay outside both helpers on purpose. `stop` sets `CANCELLED` without saving, because its callers either save with the throwing `saveOrUpdate` or, in `removeDownloadall`, delete all the records. The constructor loop sets `CANCELLED` only in memory, as its comment says. Routing either through the callback helper would change when things reach the database, and whether errors are thrown or logged. Outside the wrapper, only the running check and the `WAITING` start transition are shared.

Nothing public changes. `addNewDownload` and `resumeDownload` keep their signatures and `throws DbException`. `ManagerCallBack` keeps its public getters and setters, its private constructor and all its overrides. `isRunning` stays private static. Every caller, from adding a download in the view holder to resuming it, compiles and behaves as before.

A test should pin down the equivalences. `isRunning` is true for `WAITING`, `STARTED` and `LOADING` and false for the other three states. It is also false for a null state, which a test can observe through `stopAllDownload` leaving such a record untouched. After `addNewDownload`, the record is in `WAITING` with a non-null handler before any callback fires. Each `ManagerCallBack` event leaves the record saved with the matching state before the base callback runs, with length and progress stored for loading ticks. A null base callback still makes every event a save with no forward.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
  * 应用下载管理: 记录保存在 DbUtils 里, 重启后仍在; 每条记录按 appid 查找
  */
 public class DownloadManager {
+
+    /**
+     * Download states that count as running; SUCCESS, FAILURE and CANCELLED are finished states.
+     */
+    private static final EnumSet<HttpHandler.State> RUNNING_STATES =
+            EnumSet.of(HttpHandler.State.WAITING, HttpHandler.State.STARTED, HttpHandler.State.LOADING);
 
     private List<DownloadInfo> downloadInfoList;
 
@@ -129,11 +136,7 @@
         downloadInfo.setFileSavePath(target);
         downloadInfo.setAutoResume(autoResume);
         downloadInfo.setAutoRename(autoRename);
-        // WAITING is set before the download is created, so isRunning treats the record as running
-        // even before onStart arrives.
-        downloadInfo.setState(HttpHandler.State.WAITING);
-        HttpHandler<File> handler = HttpManager.download(url, target, autoResume, autoRename, new ManagerCallBack(downloadInfo, callback));
-        downloadInfo.setHandler(handler);
+        startDownload(downloadInfo, callback);
         // The record must be in downloadInfoList, or ManagerCallBack.save will skip it;
         // saveBindingId then fills in its id.
         downloadInfoList.add(downloadInfo);
@@ -155,13 +158,22 @@
     }
 
     public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+        // Starts again with a new handler; the id is unchanged, so saveOrUpdate rewrites the same
+        // row.
+        startDownload(downloadInfo, callback);
+        db.saveOrUpdate(downloadInfo);
+    }
+
+    /**
+     * Puts the record in WAITING and starts a download from its stored url, path and flags.
+     * WAITING is set before the download is created, so isRunning treats the record as running
+     * even before onStart arrives.
+     */
+    private void startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
         downloadInfo.setState(HttpHandler.State.WAITING);
-        // Reuses the stored url, path and flags with a new handler; the id is unchanged, so
-        // saveOrUpdate rewrites the same row.
         HttpHandler<File> handler = HttpManager.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
                 downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
         downloadInfo.setHandler(handler);
-        db.saveOrUpdate(downloadInfo);
     }
 
     public void stopDownload(DownloadInfo downloadInfo) throws DbException {
@@ -214,10 +226,9 @@
     }
 
     private static boolean isRunning(DownloadInfo downloadInfo) {
-        HttpHandler.State state = downloadInfo.getState();
-        // SUCCESS, FAILURE and CANCELLED all count as not running, so stopping them or marking
-        // them on restart leaves them unchanged.
-        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING;
+        // SUCCESS, FAILURE and CANCELLED are outside RUNNING_STATES, so stopping them or marking
+        // them on restart leaves them unchanged; a record with no state is not running either.
+        return RUNNING_STATES.contains(downloadInfo.getState());
     }
 
     private void stop(DownloadInfo downloadInfo) {
@@ -254,6 +265,15 @@
             this.baseCallBack = baseCallBack;
         }
 
+        /**
+         * Moves the record to the given state and saves it. Every callback calls this before it
+         * forwards the event, so a forwarded listener that reads the record sees the new state.
+         */
+        private void moveTo(HttpHandler.State state) {
+            downloadInfo.setState(state);
+            save(downloadInfo);
+        }
+
         public RequestCallBack<File> getBaseCallBack() {
             return baseCallBack;
         }
@@ -280,10 +300,7 @@
 
         @Override
         public void onStart() {
-            // Each callback updates and saves the record before forwarding, so a forwarded
-            // listener that reads the record sees the new state.
-            downloadInfo.setState(HttpHandler.State.STARTED);
-            save(downloadInfo);
+            moveTo(HttpHandler.State.STARTED);
             if (baseCallBack != null) {
                 baseCallBack.onStart();
             }
@@ -291,12 +308,11 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            downloadInfo.setState(HttpHandler.State.LOADING);
             // For example, onLoading(1000, 250) stores fileLength 1000 and progress 250, which is
-            // a quarter done; the record is saved on every progress tick.
+            // a quarter done; both are set before moveTo, so every progress tick saves them too.
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
-            save(downloadInfo);
+            moveTo(HttpHandler.State.LOADING);
             if (baseCallBack != null) {
                 baseCallBack.onLoading(total, current, isUploading);
             }
@@ -304,8 +320,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            downloadInfo.setState(HttpHandler.State.SUCCESS);
-            save(downloadInfo);
+            moveTo(HttpHandler.State.SUCCESS);
             if (baseCallBack != null) {
                 baseCallBack.onSuccess(responseInfo);
             }
@@ -313,8 +328,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            downloadInfo.setState(HttpHandler.State.FAILURE);
-            save(downloadInfo);
+            moveTo(HttpHandler.State.FAILURE);
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
             }
@@ -322,8 +336,7 @@
 
         @Override
         public void onCancelled() {
-            downloadInfo.setState(HttpHandler.State.CANCELLED);
-            save(downloadInfo);
+            moveTo(HttpHandler.State.CANCELLED);
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
             }
